A klant's map objects can only get their defaults once. The defaults for a module are created only when the klant has no map objects at all, so after someone has deleted or changed a few, there is no way back to the standard set short of removing every row by hand. Add a way to restore a klant's map objects to the module defaults. It must produce exactly the set the first-time setup would create, and it must never leave the klant with fewer objects than it had if the module defines no defaults. The first-time setup keeps its current behaviour.

Today the repository decides and persists defaults in one pass. checkDefaultKaartObjecten looks at All(klantId) and, only if that list is empty, calls setupDefaultForModule. That method switches on the upper-cased module name and calls createKaartObject, or createAllModuleObjecten for the straatmeubilair fallback and for unknown modules, which writes a row straight away. The knowledge of which object types a module gets is tangled up with the database writes, so nothing else in the class can reuse it.

The gap shows in the comment on checkDefaultKaartObjecten itself: a klant with even one row gets nothing added. Rows can be removed one at a time through delete, and the settings screen reads these objects straight from this repository. So a klant that has trimmed its map has no route back to the standard set. Restoring the defaults is a natural job for this repository because it already owns both the defaults and the table.

I first considered making checkDefaultKaartObjecten top up any missing object types. That would quietly bring back objects a user deleted on purpose, every time applicationsettings calls it, which is probably at start-up. So the first-time behaviour must stay as it is. Restoring has to be an explicit, separate action that throws away the klant's current map objects and recreates the defaults.

To do that without copying the switch, I split deciding from writing. setupDefaultForModule becomes getDefaultObjecttypes, which returns a List of objecttypes in the same order the old code created them. BOMEN gives BOOM, SPELEN gives SPEELPLEK, ISM and ISRP give ONKRUID, SPORT gives GYMZAAL and BEELDENDE KUNST gives KUNSTWERK. STRAATMEUBILAIR gives a single TOILET on the narrow rights path and otherwise the module object types, and any other module gives the module object types. createAllModuleObjecten becomes getModuleObjecttypes, which collects moduleobject.getObjecttype() instead of writing. A small createKaartObjecten loop then persists a list through createKaartObject. Because the list keeps the old order and createKaartObject still fetches the id right before each save, the rows and ids the first-time setup produces are the same as before.

createKaartObject now takes the gebruiker id as an argument instead of reading this._applicationSettings.getGebruiker() itself. The reason is ordering in the new reset path: the gebruiker must be resolved before any row is deleted. If the settings hold no gebruiker, the call then fails while the old map objects are still in place, rather than after they are gone. In checkDefaultKaartObjecten I read the gebruiker only when the default list is non-empty. Today the dereference only happens inside createKaartObject, so a module with no defaults never touched getGebruiker(). With the guard, that case still does not touch it, and a klant whose module has no module objects still ends up with nothing and no exception.

The new public method is resetDefaultKaartObjecten(module, klantId). It computes the default types first. If the list is empty it does nothing destructive. Otherwise it reads the gebruiker id, deletes all of the klant's map objects and creates the defaults. In both cases it returns All(klantId), so a settings screen can redraw straight from the result without another query of its own.

Deleting a klant's rows gets its own method, deleteAllFromKlant. It walks All(klantId) and calls delete for each row. I reuse delete rather than issuing a bulk statement because the only delete the dal is used for here is by "id", and going through All(klantId) keeps the same in-memory klant filter the rest of the class uses. Rows of other klanten are never touched. Each delete closes the dal, as every method here does; later calls in this class already assume the dal can be used again after a close, since saveKaartobject calls get and then update.

I keep the empty-defaults rule deliberately. If a module such as one handled by the default branch has no module objects, getModuleObjecttypes returns an empty list. Wiping the klant and creating nothing would leave an empty map with no way back. Keeping the existing objects is the safer reading of "restore", and the task says so explicitly.

An example under the present code: klant 7 on module "Bomen" has a single row with objecttype SPEELPLEK. checkDefaultKaartObjecten sees a size of 1, skips setup, and the klant keeps only SPEELPLEK. There is nothing it can call to get BOOM. After the change, checkDefaultKaartObjecten still does exactly that. resetDefaultKaartObjecten for the same klant gets the list [BOOM], reads the gebruiker id, deletes the SPEELPLEK row, creates one BOOM row with the id from getNextId, and returns a list holding just that BOOM object.

A second example: a klant on a module that falls into the default branch and has no module objects, currently holding two rows. getDefaultObjecttypes yields an empty list, so reset deletes nothing and returns the two existing rows unchanged. The gebruiker is never read in that case either.

For STRAATMEUBILAIR the outcome of a reset depends on the rights at the moment it is called. The klant gets a single TOILET only when there is exactly one gebruikerobject of type TOILET, TOILET rights are not Geen, and ONDERHOUD or SCHOONMAAK rights are Volledig. Otherwise it gets one object per module object. That is the same rule the first-time setup applies, which is the point: reset and first setup always agree. I leave the explanatory comment on that branch as it is, since it describes the decision, and the decision has not changed.

Ids after a reset come from getNextId, which probably takes the highest id plus one or something similar. If so, ids freed by the deletion may be reused. That is harmless because those rows no longer exist, and saveKaartobject's upsert will insert them as new rows. Object types that appear twice in a module's object list still produce two map objects, as they do today; deduplicating would change first-time results, which the task does not ask for.

Nothing that callers use today changes signature or result. All(), All(int), getNextId and checkDefaultKaartObjecten keep their names and behaviour, and the private helpers were never reachable from outside. The class comment gains a sentence about defaults, and the comment about the null gebruiker moves to where the dereference now happens.

Tests should pin down several things. First, checkDefaultKaartObjecten on an empty klant creates the same types in the same order as before, for each named module and for the default branch. Second, it creates nothing when one row exists. Third, resetDefaultKaartObjecten replaces a klant's rows with the defaults and leaves another klant's rows untouched. Fourth, reset on a module with no defaults keeps the existing rows and does not read the gebruiker. Fifth, reset with a null gebruiker and non-empty defaults throws before any row is deleted.

@@ -20,6 +20,8 @@
 /**
  * Repository for the "kaartobjecten" table. Every method closes the local dal itself once its
  * query is done.
+ * It also knows the default map objects of a module, and can create them for a klant the first
+ * time or restore a klant's map objects to them later.
  */
 public class kaartobjectRepository extends baserepository{
 
@@ -73,6 +75,15 @@
     public void delete(baseobject obj) {
         this._localdal.delete("kaartobjecten", "id", obj.getId());
         this._localdal.close();
+    }
+
+    /**
+     * Deletes every map object of the given klant. Map objects of other klanten are left alone.
+     */
+    public void deleteAllFromKlant(int klantId) {
+        for (baseobject kaartobject : this.All(klantId)) {
+            this.delete(kaartobject);
+        }
     }
 
     @Override
@@ -132,29 +143,56 @@
 
     public void checkDefaultKaartObjecten(module module, int klantId){
         // Defaults are only created when the klant has no map objects at all. A klant with even
-        // one row gets nothing added.
+        // one row gets nothing added; resetDefaultKaartObjecten starts such a klant over.
         if(this.All(klantId).size() == 0){
-            setupDefaultForModule(module, klantId);
-        }
-    }
-
-    private void setupDefaultForModule(module module, int klantId){
+            List<objecttypes> objecttypen = getDefaultObjecttypes(module);
+            if(objecttypen.size() > 0) {
+                createKaartObjecten(klantId, this._applicationSettings.getGebruiker().getId(), objecttypen);
+            }
+        }
+    }
+
+    /**
+     * Throws away the map objects of the given klant and creates the defaults for the module, the
+     * same set checkDefaultKaartObjecten creates for a klant without map objects. Returns the map
+     * objects of the klant afterwards.
+     * When the module has no defaults at all, the existing map objects are kept, so a reset never
+     * leaves the klant with an empty map.
+     */
+    public List<baseobject> resetDefaultKaartObjecten(module module, int klantId){
+        List<objecttypes> objecttypen = getDefaultObjecttypes(module);
+        if(objecttypen.size() > 0) {
+            // Read before deleting: without a gebruiker in the settings this fails while the old
+            // map objects are still in place.
+            int gebruikerId = this._applicationSettings.getGebruiker().getId();
+            deleteAllFromKlant(klantId);
+            createKaartObjecten(klantId, gebruikerId, objecttypen);
+        }
+        return this.All(klantId);
+    }
+
+    /**
+     * Works out which object types a klant gets by default for the given module, in the order in
+     * which they are created. Nothing is written to the database here.
+     */
+    private List<objecttypes> getDefaultObjecttypes(module module){
+        List<objecttypes> objecttypen = new ArrayList<>();
         // Matching is on the upper-cased module name, so the stored name's casing does not matter.
         switch (module.getNaam().toUpperCase()){
             case "BOMEN":
-                createKaartObject(klantId, objecttypes.BOOM);
+                objecttypen.add(objecttypes.BOOM);
                 break;
             case "SPELEN":
-                createKaartObject(klantId, objecttypes.SPEELPLEK);
+                objecttypen.add(objecttypes.SPEELPLEK);
                 break;
             case "ISM":
-                createKaartObject(klantId, objecttypes.ONKRUID);
+                objecttypen.add(objecttypes.ONKRUID);
                 break;
             case "ISRP":
-                createKaartObject(klantId, objecttypes.ONKRUID);
+                objecttypen.add(objecttypes.ONKRUID);
                 break;
             case "SPORT":
-                createKaartObject(klantId, objecttypes.GYMZAAL);
+                objecttypen.add(objecttypes.GYMZAAL);
                 break;
             case "STRAATMEUBILAIR":
                 // The only path that gives a single TOILET object needs three things: exactly one
@@ -165,41 +203,50 @@
                     if(this._applicationSettings.GetRechten(objecttypes.TOILET) != rechtentypes.Geen &&
                             (this._applicationSettings.GetRechten(autorisatietypes.ONDERHOUD) == rechtentypes.Volledig ||
                             this._applicationSettings.GetRechten(autorisatietypes.SCHOONMAAK) == rechtentypes.Volledig)) {
-                        createKaartObject(klantId, objecttypes.TOILET);
+                        objecttypen.add(objecttypes.TOILET);
                     }
                     else{
-                        createAllModuleObjecten(klantId, module);
+                        objecttypen.addAll(getModuleObjecttypes(module));
                     }
                 }
                 else{
-                    createAllModuleObjecten(klantId, module);
+                    objecttypen.addAll(getModuleObjecttypes(module));
                 }
                 break;
             case "BEELDENDE KUNST":
-                createKaartObject(klantId, objecttypes.KUNSTWERK);
+                objecttypen.add(objecttypes.KUNSTWERK);
                 break;
             // Modules not listed here get one map object per module object of that module.
             default:
-                createAllModuleObjecten(klantId, module);
-                break;
-        }
-    }
-
-    private void createAllModuleObjecten(int klantId, module module){
+                objecttypen.addAll(getModuleObjecttypes(module));
+                break;
+        }
+        return objecttypen;
+    }
+
+    private List<objecttypes> getModuleObjecttypes(module module){
         moduleobjectrepository _moduleobjectrepository = new moduleobjectrepository(this._context, this._applicationSettings);
-        // If the module has no module objects, no map object is created and the klant stays empty.
+        // If the module has no module objects, the list stays empty and no map object is created.
         List<moduleobject> moduleobjecten = _moduleobjectrepository.AllFromModule(module.getNaam());
+        List<objecttypes> objecttypen = new ArrayList<>();
         for (moduleobject moduleobject: moduleobjecten) {
-            createKaartObject(klantId, moduleobject.getObjecttype());
-        }
-    }
-
-    private void createKaartObject(int klantId, objecttypes objecttype){
+            objecttypen.add(moduleobject.getObjecttype());
+        }
+        return objecttypen;
+    }
+
+    private void createKaartObjecten(int klantId, int gebruikerId, List<objecttypes> objecttypen){
+        for (objecttypes objecttype : objecttypen) {
+            createKaartObject(klantId, gebruikerId, objecttype);
+        }
+    }
+
+    private void createKaartObject(int klantId, int gebruikerId, objecttypes objecttype){
         kaartobject spelenKaartObject = new kaartobject();
         spelenKaartObject.setKlantId(klantId);
         spelenKaartObject.setObjecttype(objecttype);
-        // The settings must hold a gebruiker, otherwise this dereferences null.
-        spelenKaartObject.setGebruikerId(this._applicationSettings.getGebruiker().getId());
+        // The callers read the gebruiker id from the settings before anything is written.
+        spelenKaartObject.setGebruikerId(gebruikerId);
         // The id is fetched per object, right before its save, after the previous object in a loop
         // has already been saved.
         spelenKaartObject.setId(this.getNextId());
